On Windows the program folder comes out empty. The folder is taken from the URL path of the jar, which always uses forward slashes, and then cut at the last platform separator. On Windows that separator is a backslash, so nothing matches. Output, exported files and product images then land relative to the working directory instead of beside the jar. Folders with a "+" in their name are also misread. The folder should resolve correctly on every platform.

Today appDirectory comes from URLDecoder.decode on getLocation().getPath(). That string is a URL path, so it always uses forward slashes, and on Windows it also has a leading slash before the drive, as in /C:/GalveRo/GalveRo.jar. The trimming step then cuts at appDirectory.lastIndexOf(File.separator). On Linux the separator is "/" and this works. On Windows File.separator is a backslash, lastIndexOf returns -1, and substring(0, 0) leaves an empty string. Every path built from appDirectory then silently becomes relative to the current working directory. This includes salida.txt here, and the exported invoice images, product images and the updater path elsewhere. There is a second flaw in URLDecoder itself. It is meant for form data and turns "+" into a space, so a folder like C++Apps is misread.

I want the location as a real platform path, not a URL string. Converting with getLocation().toURI() and new File(...).getPath() handles both problems at once. The URI decoding turns %20 into a space but leaves "+" alone, and File normalises /C:/GalveRo/GalveRo.jar into C:\GalveRo\GalveRo.jar, dropping the leading slash. After that, cutting at File.separator is correct on every platform. Switching the trim to lastIndexOf('/') would also avoid the -1, but it would keep the leading-slash form and the "+" problem, so I prefer the File route. URLDecoder is then no longer used, and its import goes.

The rest of the path handling has to follow the new form. The development check looks for programName + "/build/classes". With platform separators that would never match on Windows, so it should be built from File.separator instead. File.getPath() also drops the trailing slash that the URL path of a class folder used to carry. So when the location is neither a jar nor an exe, I append File.separator unless it is already there. That keeps the field's promise that it ends in a separator, and salida.txt is still appended directly. An empty result, meaning the lookup failed, stays empty as before. The dev-path branch already ends its literal paths with File.separator, so it is untouched by the new branch.

Two examples show the difference. Take a Windows install at C:\Program Files\GalveRo\GalveRo.jar. Today this decodes to /C:/Program Files/GalveRo/GalveRo.jar and trims to "", so output goes to .\salida.txt. With the change it becomes C:\Program Files\GalveRo\GalveRo.jar and trims to C:\Program Files\GalveRo\. Now take a Linux class folder at /opt/app/classes/. Today that is kept as is. With the change File gives /opt/app/classes and the missing "/" is added back, so the result is identical.

One edge case: a network share location can make new File(URI) throw for a URI with an authority. It is caught like any other failure and leaves the folder empty. A test should pin the trimmed folder for a jar path and the trailing separator for a class folder.

@@ -25,7 +25,6 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -94,13 +93,16 @@
         
         // Comprobar Ruta
         try {
-            // Location of the running jar or class folder, URL-decoded so that, for example, %20
-            // becomes a space; if anything fails it stays empty.
-            appDirectory = URLDecoder.decode(GalveRo.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
+            // Location of the running jar or class folder as a platform path. toURI decodes %20
+            // into a space but leaves a + alone, and File turns /C:/dir/app.jar into
+            // C:\dir\app.jar on Windows, so the separators match File.separator below. If anything
+            // fails it stays empty.
+            appDirectory = new File(GalveRo.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         } catch (Exception e){}
         
         // ruta de desarrollo
-        if(appDirectory.contains(AppConfig.programName+"/build/classes")){
+        // The location uses platform separators, so the development folder is matched with them.
+        if(appDirectory.contains(AppConfig.programName+File.separator+"build"+File.separator+"classes")){
 
             if(UiUtils.getOperatingSystem().toLowerCase().equalsIgnoreCase("linux")){
                 appDirectory = File.separator+"home"+File.separator+"devuser"+File.separator+"Proyects"+File.separator+AppConfig.programName+File.separator;
@@ -111,8 +113,12 @@
         }
         
         // OBTENER RUTA
+        // A jar or exe is cut back to its folder; a class folder, which File gives without a
+        // trailing separator, gets one, so files can be appended straight after it.
         if(appDirectory.contains(".jar") || appDirectory.contains(".exe")){
             appDirectory = appDirectory.substring(0, appDirectory.lastIndexOf(File.separator)+1);
+        } else if(!appDirectory.isEmpty() && !appDirectory.endsWith(File.separator)){
+            appDirectory = appDirectory + File.separator;
         }
         
         boolean showExit = AppConfig.showExit;
